The table placeholder the menu bar tag writes always carries cellspacing="1" and cellpadding="0", and it cannot be given a CSS class or an inline style. Pages that want a different look must patch the markup with script after load or live with the fixed spacing. Page authors should be able to set the spacing, the padding, a class and a style from the tag itself. A blank spacing or padding should leave that attribute off so a stylesheet can control it. Pages that set none of these must get exactly the markup they get today.

Today the placeholder table is built in outMenuBarTable as a JDOM element. It gets extra="menubar", the inherited id, the menu name, and then two fixed literals: cellspacing "1" and cellpadding "0". Nothing else can reach that element. The tag already exposes container, target and visible as attributes, so the place for presentation options exists. The table alone has no hooks, and that is the gap. For a tag whose output is mostly this table plus a hidden xml island and a script, being unable to style the only visible element is awkward.

I want four new attributes on the tag. Two, cellspacing and cellpadding, replace the hard-coded literals. The other two, styleClass and style, are written to the table as class and style. I use styleClass rather than class because class cannot be a Java property name, and styleClass is the usual name in Struts tag libraries. The spacing fields default to "1" and "0", the same values the literals carry now, so a page that sets nothing gets the same table. The class and style fields default to null and are simply left off the element.

A single rule covers all four: write the attribute only when the value is neither null nor empty. The file already uses this rule for container in outMenuJavascript, with the check container!=null&&!container.equals(""), so I copy that check into a small private helper, setOptionalAttribute. Without the helper the same test would appear four times in outMenuBarTable. The helper sits next to createMenuNode, among the other small private builders.

The rule also gives authors a way to drop the spacing or padding entirely. Setting cellspacing="" leaves the attribute off, and a stylesheet can then govern border-spacing and padding without a presentational attribute fighting it. I considered treating empty as "use the default" instead. That would leave no way to remove the attribute, and falling back to "1" after someone asked for nothing would surprise them. Omitting fits what blank means for container.

The helper also protects against null. In JDOM, setAttribute with a null value fails when the attribute is built. doEndTag catches every Exception and returns SKIP_BODY, so such a failure would print nothing at all: no table, no xml, no script. With the helper, a stray null for any of the four new attributes can never swallow the whole menu. I leave the id and menu lines as they are. They are outside this feature and their behaviour stays unchanged.

Attribute order matters a little, because JDOM writes attributes in the order they are set. Anyone comparing page output, or tests matching strings, would notice a reorder. So cellspacing and cellpadding keep their place right after menu, and class and style come after them. With the defaults the element comes out as before.

Take a tag with id "bar" and menu "m1" and no new attributes. The present code produces a table with extra="menubar" id="bar" menu="m1" cellspacing="1" cellpadding="0", pretty-printed by the XMLOutputter as an empty element. The new code calls setOptionalAttribute with "1", "0", null and null. The first two are written exactly as before and the last two are skipped, so the string is identical.

Now take the same tag with cellspacing="", cellpadding="2" and styleClass="topmenu". The present code cannot express this: the attributes do not exist on the handler, and the page cannot even compile against the tag. The new code omits cellspacing, writes cellpadding="2" and appends class="topmenu", giving extra, id, menu, cellpadding and class in that order. An inline style such as "width:100%" would follow as style="width:100%". JDOM escapes any quotes or ampersands in the value itself, so I add no escaping. Unlike outMenuXml, outMenuBarTable does not unescape angle brackets afterwards, so the style text stays inert inside the attribute.

The visible flag still decides whether outMenuBarTable runs at all. When visible is false none of these attributes matter. The xml block and the script are written as before, and the comment on visible stays true. The class comment speaks of an optional table placeholder, which is still accurate, so it needs no change. I add short comments on the new fields in the same javadoc style as container and target, saying which table attribute each feeds and what blank does.

Accessors follow the existing pattern. The getters go next to the other getters, after getTarget, and the setters after setTarget, with the tab-indented bodies the rest of that section uses. The JSP container sets attributes through these setters, so they must be public and take String. The types stay String, not int. The values go straight into attribute text, and a String lets the empty value mean "omit", which an int could not.

One point lies outside this class. The tag library descriptor probably declares the attributes the tag accepts, so cellspacing, cellpadding, styleClass and style still have to be checked and added there before pages can use them. Nothing in the handler depends on that. Existing pages keep working because the new fields have defaults.

Pooled handler reuse behaves as it does for container and target. A container reuses an instance only for the same attribute set and calls the setters again each time. A page that never sets styleClass will not inherit a value from another page's use of the same instance. doStartTag recreates theelement on every start, so the children's items are not affected either. The item tags only reach the handler through getTheelement, which is unchanged, so the path from child items to the xml block stays the same.

A test should render the tag through doStartTag and doEndTag into a captured writer. With no new attributes set, the table line must equal the present output character for character. With cellspacing set to "", the output must contain no cellspacing attribute at all, not cellspacing="". A non-empty styleClass and style must appear as class and style after cellpadding. Setting any of the four to null must still produce the table, the xml block and the script, with only that attribute missing.

@@ -30,6 +30,22 @@
    * False drops only the table; the xml block and the script are still written.
    */
   private boolean visible = true;
+  /**
+   * Written to the table as cellspacing; empty leaves the attribute out so a stylesheet decides.
+   */
+  private String cellspacing = "1";
+  /**
+   * Written to the table as cellpadding; empty leaves the attribute out so a stylesheet decides.
+   */
+  private String cellpadding = "0";
+  /**
+   * When non-empty, written to the table as its class attribute.
+   */
+  private String styleClass;
+  /**
+   * When non-empty, written to the table as its style attribute.
+   */
+  private String style;
   
   /**
    * Wraps the items in an element whose id is "__" plus the menu name, for example "__m1" for menu
@@ -55,6 +71,10 @@
   	
   	return temp;
   }
+  /**
+   * Builds the placeholder table. Attributes are written in a fixed order: extra, id, menu, then
+   * cellspacing, cellpadding, class and style, each of the last four only when non-empty.
+   */
    private String outMenuBarTable(){
 	  	StringBuffer strC=new StringBuffer();
 	  	Element table=new Element("table");
@@ -63,8 +83,10 @@
 	  	table.setAttribute("id",id);
 	  	table.setAttribute("menu",menu);
 	  	
-	  	table.setAttribute("cellspacing","1");
-	  	table.setAttribute("cellpadding","0");
+	  	setOptionalAttribute(table,"cellspacing",cellspacing);
+	  	setOptionalAttribute(table,"cellpadding",cellpadding);
+	  	setOptionalAttribute(table,"class",styleClass);
+	  	setOptionalAttribute(table,"style",style);
 	  	XMLOutputter outputter = new XMLOutputter();
 	  	Format format=Format.getPrettyFormat();
 	  	
@@ -134,6 +156,14 @@
   	return child;
   }
   /**
+   * Sets the attribute only for a non-empty value, so blank options leave no trace in the markup.
+   */
+  private void setOptionalAttribute(Element element,String name,String value){
+  	if(value!=null&&!value.equals("")){
+  		element.setAttribute(name,value);
+  	}
+  }
+  /**
    * A fresh root is created on each start so items from an earlier use of this tag instance are
    * not carried over; buffered body evaluation lets the nested item tags run.
    */
@@ -161,6 +191,18 @@
 public String getTarget() {
 	return target;
 }
+public String getCellspacing() {
+	return cellspacing;
+}
+public String getCellpadding() {
+	return cellpadding;
+}
+public String getStyleClass() {
+	return styleClass;
+}
+public String getStyle() {
+	return style;
+}
 public void setContainer(String container) {
 	this.container = container;
 }
@@ -174,6 +216,18 @@
 public void setTarget(String target) {
 	this.target = target;
 }
+public void setCellspacing(String cellspacing) {
+	this.cellspacing = cellspacing;
+}
+public void setCellpadding(String cellpadding) {
+	this.cellpadding = cellpadding;
+}
+public void setStyleClass(String styleClass) {
+	this.styleClass = styleClass;
+}
+public void setStyle(String style) {
+	this.style = style;
+}
 
 public boolean isVisible() {
     return visible;
